The two schema link lookups can contradict each other. If the link resource lists a main schema in two separate entries, only the last entry's links are found by main schema, yet the earlier linked schemas still report a type. If one main schema names a type twice, the replaced schema also keeps reporting that type. Both lookups must always describe the same links. Repeated entries for a main schema should add up, and the last name read for a type should still win. A replaced schema should report no type and be free for another link.

The link resource is read once into two maps that answer two questions: which linked schema of a given type belongs to a main schema, and which type a linked schema has. They are two views of the same set of links, so anything one reports should be derivable from the other. At present nothing enforces that, because the parser fills them separately and at different moments.

The type map, `mappedLinkedSchemas`, is written the moment a `LinkedSchema` is accepted. The forward map gets its entry only after the inner loop, when `schemaLinks.put` stores a fresh `mappedLinkedTypedSchemas` under the main schema's name. That put replaces whatever was stored under the same name before. The type map is never corrected for the replaced links, and this is where the views drift apart.

Take a resource with two `MainSchema` elements for Orders, the first linking chart to OrdersChart and the second linking table to OrdersTable. Today the forward map ends as Orders to {table: OrdersTable}, while the type map holds both OrdersChart and OrdersTable. So `getLinkedSchemaName("chart", "Orders")` gives null, although `getLinkedSchemaType("OrdersChart")` still gives "chart". With the new code the forward map holds both types and both lookups agree.

A harsher variant is the same link repeated in both elements, chart to OrdersChart twice. The second occurrence is refused because the name is already known, so the second inner map stays empty, and that empty map then replaces the good one. The chart link is lost by main schema through mere repetition. When both elements feed one map, the refusal is harmless: the link from the first element is still there, and the warning is still written.

The second cause sits inside a single main schema. If A links chart to B and then chart to D, `mappedLinkedTypedSchemas.put` overwrites B with D, but the type map keeps both B and D. Today `getLinkedSchemaName("chart", "A")` gives "D" while `getLinkedSchemaType("B")` still gives "chart", a link that no main schema has. Afterwards B gives null and D gives "chart".

I keep the rule that the last name read for a type wins. The warning says that the first link survives, which might suggest a first-wins rule here too, but it speaks of a schema bound to several main schemas, not of a type named twice. Switching would change the answer for A from D to B, and callers may well depend on that answer. Removing the stale type entry mends the contradiction without touching it.

The replaced name also has to become available again. Today, if C later links chart to B, that link is refused with a warning, even though A no longer uses B. Once B is gone from the type map, the check for a taken name lets C have it, so `getLinkedSchemaName("chart", "C")` gives "B" instead of null. I considered remembering every name ever claimed to keep the refusal, but that would leave B linked to nobody because of a link that no longer exists.

There is one odd consequence to accept knowingly. If A lists chart as B, then D, then B again, the third entry is refused today and the answer is D. With the replaced name freed, the third entry is accepted, D is dropped, and the answer is B with no warning. That is what "the last name read wins" means when applied evenly, and a file written like this is contradictory anyway, so I prefer the uniform rule to a special case.

As for the shape of the solution, I could patch the loop by looking up an existing inner map and adding a remove call. That works, but the rule that the two maps must agree would remain implicit in a long parsing method. I would rather put both maps into a small private holder, `SchemaLinks`, whose `addLink` is the only place that writes a link. It replaces the `Pair` of nested maps, whose type is spelled out in full at every step, and the import goes with it.

The main schema is now entered before its links are read, through `addMainSchema`, which creates the inner map only if there is none. That gives the merging, and it keeps the present property that a main schema whose links are all refused still has an empty map. It also closes a smaller gap: the catch block swallows a `ResourceLoaderException`, and if one arose halfway through a main schema, the type map would already hold links that the forward map lacks. The document is probably parsed up front, so I treat that as a side benefit.

Null handling deserves a look, since `type` and `schemaName` are read with a null default. The maps accept null keys today and will continue to. In `addLink` I test with `containsKey` whether a type is already present rather than testing the value returned by `put`, so that a replaced link without a name is cleared from the type map as well. Whether nameless links ought to be rejected is a separate question that I leave alone.

The loading behaviour must stay as it is. The primary resource is tried first and the fallback only when the primary yields nothing. A missing resource leaves the result null, so the next lookup parses again. The holder is created at the same point where the maps are created now, after the document has been opened, so a failure to open it still gives null and still leads to the fallback. The refusal of a name held by another main schema and the warning text do not change either.

Outside the link lookups nothing is affected. The rest of the program uses `RendererSystem` to register settings, fetch them by name, ask for a selection colour and drive blinking, and none of that goes through these maps. The two public lookup methods keep their signatures, and the fields that go away are private. A few comments have to follow, namely those that speak of both maps being null and the one that says a repeated type keeps the last name.

A test should feed small resources and check both lookups together each time. I would pin down two Orders elements with different types, two with the identical link, one main schema naming chart twice, and a third schema claiming the replaced name afterwards. The existing conflict belongs there too: A links chart to B, C does the same, A keeps B, C gets null, and B reports "chart". A resource without conflicts should give the same answers as it does today.

@@ -11,7 +11,6 @@
 import com.zalrizo.security.util.SecurityUtilities;
 import com.zalrizo.util.IFieldsMetaData;
 import com.zalrizo.util.ISizedIterator;
-import com.zalrizo.util.Pair;
 import com.zalrizo.util.ResourceLoader;
 import com.zalrizo.util.ResourceLoaderException;
 import com.zalrizo.util.UtilityFunctions;
@@ -131,32 +130,75 @@
     }
 
     /**
-     * Filled by loadSchemaLinks: main schema name to a map from link type to linked schema name.
-     * Both link maps stay null while no link resource has been read, so each later query triggers
-     * a new parse.
-     */
-    private Map<String, Map<String, String>> linkedSchemaNames;
-    private Map<String, String> linkedSchemaTypes;
+     * Filled by loadSchemaLinks. Stays null while no link resource has been read, so each later
+     * query triggers a new parse.
+     */
+    private SchemaLinks schemaLinks;
 
     public String getLinkedSchemaName(String linkedTypeName, String mainSchemaName) {
         loadSchemaLinks();
         // Example: if main schema Orders links type chart to OrdersChart,
         // getLinkedSchemaName("chart", "Orders") returns "OrdersChart"; an unknown main schema or
         // type gives null.
-        Map<String, String> linkedSchemaNames4MainSchema = linkedSchemaNames == null ? null : linkedSchemaNames.get(mainSchemaName);
-        return linkedSchemaNames4MainSchema == null ? null : linkedSchemaNames4MainSchema.get(linkedTypeName);
+        return schemaLinks == null ? null : schemaLinks.getLinkedSchemaName(linkedTypeName, mainSchemaName);
     }
 
     public String getLinkedSchemaType(String schemaName) {
         loadSchemaLinks();
-        return linkedSchemaTypes == null ? null : linkedSchemaTypes.get(schemaName);
+        return schemaLinks == null ? null : schemaLinks.getLinkedSchemaType(schemaName);
     }
 
     private void loadSchemaLinks() {
-        if (linkedSchemaNames == null) {
-            Pair<Map<String, Map<String, String>>, Map<String, String>> res = SchemasLinkingParser.findSchemaLinks();
-            linkedSchemaNames = res.getFirst();
-            linkedSchemaTypes = res.getSecond();
+        if (schemaLinks == null) {
+            schemaLinks = SchemasLinkingParser.findSchemaLinks();
+        }
+    }
+
+    /**
+     * Holds the links in both directions. Links are only written by addLink, so that the lookup by
+     * main schema and the lookup by linked schema always describe the same links.
+     */
+    private static class SchemaLinks {
+
+        // main schema name to a map from link type to linked schema name
+        private final Map<String, Map<String, String>> linkedSchemaNames = new HashMap<>();
+        // linked schema name to its link type
+        private final Map<String, String> linkedSchemaTypes = new HashMap<>();
+
+        /**
+         * A main schema that is already known keeps the links it has.
+         */
+        private void addMainSchema(String mainSchemaName) {
+            if (!linkedSchemaNames.containsKey(mainSchemaName)) {
+                linkedSchemaNames.put(mainSchemaName, new HashMap<String, String>());
+            }
+        }
+
+        /**
+         * Links a schema to a main schema entered before by addMainSchema. A link of the same type
+         * is replaced, and the schema it named is then free to be linked again.
+         * @return false if the schema is already linked; nothing is changed in that case
+         */
+        private boolean addLink(String mainSchemaName, String type, String name) {
+            if (linkedSchemaTypes.containsKey(name)) {
+                return false;
+            }
+            Map<String, String> linkedSchemaNames4MainSchema = linkedSchemaNames.get(mainSchemaName);
+            if (linkedSchemaNames4MainSchema.containsKey(type)) {
+                linkedSchemaTypes.remove(linkedSchemaNames4MainSchema.get(type));
+            }
+            linkedSchemaNames4MainSchema.put(type, name);
+            linkedSchemaTypes.put(name, type);
+            return true;
+        }
+
+        private String getLinkedSchemaName(String linkedTypeName, String mainSchemaName) {
+            Map<String, String> linkedSchemaNames4MainSchema = linkedSchemaNames.get(mainSchemaName);
+            return linkedSchemaNames4MainSchema == null ? null : linkedSchemaNames4MainSchema.get(linkedTypeName);
+        }
+
+        private String getLinkedSchemaType(String schemaName) {
+            return linkedSchemaTypes.get(schemaName);
         }
     }
 
@@ -165,11 +207,10 @@
         private static final String PRIMARY_LINKS_RESOURCE_KEY = "SchemaLinks";
         private static final String FALLBACK_LINKS_RESOURCE_KEY = "Schemas linking";
 
-        private static Pair<Map<String, Map<String, String>>, Map<String, String>> parseSchemaLinks(String resourceKey) {
-            Map<String, Map<String, String>> schemaLinks = null;
-            Map<String, String> mappedLinkedSchemas = null;
+        private static SchemaLinks parseSchemaLinks(String resourceKey) {
+            SchemaLinks links = null;
             // Looks for the normalized key plus ".xml" under the renderer subfolder of the user
-            // profile; if no such resource exists, both maps stay null.
+            // profile; if no such resource exists, the result is null.
             String personallink = SecurityUtilities.findResourceForProcessInUserProfile(USER_PROFILE_RENDERER_SETTINGS_SUBPATH,
                             UtilityFunctions.normalizeFileName(resourceKey) + ".xml");
             // A ResourceLoaderException anywhere in the read is swallowed, and maps created before
@@ -179,49 +220,44 @@
                     String path = new ResourceLoader.ResourcePath(personallink).getPath();
                     XMLData data = new XMLData(path);
                     ISizedIterator it = data.getDocumentPartsByTagName("MainSchema");
-                    schemaLinks = new HashMap<>();
-                    mappedLinkedSchemas = new HashMap<>();
+                    links = new SchemaLinks();
                     while (it.hasNext()) {
                         XMLData mainSchemaPart = (XMLData) it.next();
+                        String mainSchemaName = mainSchemaPart.getAttributeStringValue("schemaName", null);
+                        // Several elements for one main schema add up. Each main schema gets an
+                        // entry even when all its links are dropped.
+                        links.addMainSchema(mainSchemaName);
                         ISizedIterator slavesLink = mainSchemaPart.getDocumentPartsByTagName("LinkedSchema");
-                        Map<String, String> mappedLinkedTypedSchemas = new HashMap<>();
                         while (slavesLink.hasNext()) {
                             XMLData part = (XMLData) slavesLink.next();
                             String type = part.getAttributeStringValue("type", null);
                             String name = part.getAttributeStringValue("schemaName", null);
-                            // A linked schema name is accepted once across the whole file, and the
-                            // first main schema that claims it keeps it. Within one main schema, a
-                            // repeated type keeps the last name read. Example: if A links chart to
-                            // B and C also links chart to B, the result is {A:{chart:B}, C:{}} and
-                            // {B:chart}, with a warning for C.
-                            if (!mappedLinkedSchemas.containsKey(name)) {
-                                mappedLinkedSchemas.put(name, type);
-                                mappedLinkedTypedSchemas.put(type, name);
-                            } else {
+                            // A schema is linked to one main schema at a time, and the first one
+                            // that claims it keeps it. Within one main schema, a repeated type
+                            // keeps the last name read and frees the earlier one. Example: if A
+                            // links chart to B and C also links chart to B, the result is
+                            // {A:{chart:B}, C:{}} and {B:chart}, with a warning for C.
+                            if (!links.addLink(mainSchemaName, type, name)) {
                                 ViewSystem.getLogFacility().warning()
                                 .write(new StringBuilder().append("schema '").append(name)
                                                 .append("' is bound to multiple main schemas").append(" in '").append(personallink).append("'.")
                                                 .append(" All links excepts the first one will be ignored.").toString());
                             }
                         }
-                        // Each main schema gets an entry even when all its links were dropped, so
-                        // a lookup by it finds an empty map rather than null.
-                        schemaLinks.put(mainSchemaPart.getAttributeStringValue("schemaName", null), mappedLinkedTypedSchemas);
                     }
                 }
             } catch (ResourceLoaderException rle) {
                 //ignored
             }
-            return new Pair<Map<String, Map<String, String>>, Map<String, String>>(schemaLinks, mappedLinkedSchemas);
-        }
-
-        private static Pair<Map<String, Map<String, String>>, Map<String, String>> findSchemaLinks() {
-            // The fallback name is read only when the primary produced no maps, and its result is
-            // returned as it is, even when its maps are null.
-            Pair<Map<String, Map<String, String>>, Map<String, String>> res = parseSchemaLinks(PRIMARY_LINKS_RESOURCE_KEY);
-            // the parser always returns a pair; an unread resource leaves its maps null
-            if (res.getFirst() != null) {
-                return res;
+            return links;
+        }
+
+        private static SchemaLinks findSchemaLinks() {
+            // The fallback name is read only when the primary produced no links object, and its
+            // result is returned as it is, even when it is null.
+            SchemaLinks links = parseSchemaLinks(PRIMARY_LINKS_RESOURCE_KEY);
+            if (links != null) {
+                return links;
             } else {
                 return parseSchemaLinks(FALLBACK_LINKS_RESOURCE_KEY);
             }
